In SearchViewModel, the tab search start and the order result tap pass their main value on as a bare `it`, several lines below the expression that produces it. Make both places say what is being passed, so the calls read on their own. Behaviour must stay the same.

The search start builds a stream with `queryObservable.startWithItem(state.query.value ?: "")` and opens an `also` block on it. Inside that block come a local for `args.fenraNex`, a comment and a `when` over the selected tab, and only then is the stream used, as `it`, in three different interactor calls. The order branch has the same shape: `item.model.selectedSku?.deliveredMeal?.let` is followed by a two-line comment and two nested calls before `it` appears alone on a line. In both places the reader has to go back up to learn what the argument is.

I give each lambda an explicit parameter name: `query` for the stream and `deliveredMeal` for the meal. Once the arguments have names, the calls are short enough to sit on one line, so I also drop the wrapping that left `it` isolated. I considered pulling the stream out into a local variable and removing the `also` block. That would reindent the whole `when` and its comments for little extra clarity, so I keep the block. The null-safe chain before `let` stays too, because it is what makes an order without a meal a no-op.

Nothing observable should move. With `state.query.value` equal to "egg" and the FOOD tab selected, `showMealLogResults` receives a stream that starts with "egg", together with `args.fenraNex`, both before and after. With a null query value on the ORDER tab, `showQuery` still receives a stream that starts with the empty string. For an order result whose `selectedSku` is null, `showNavigation` is not called under either form. When both the sku and its meal are present, `MealItem2` gets `fenraNex` first and the meal second, as it does now.

The pairing of tabs with interactor methods stays exactly as written, and so does the argument order. The existing comments remain true. A test worth having would pin which interactor method each tab reaches, and that an order result without a delivered meal does not navigate.

@@ -87,18 +87,14 @@
         // null, and then the live query. Only that new stream is handed on, and queryObservable
         // itself is left unchanged.
         queryObservable.startWithItem(state.query.value ?: "")
-            .also {
+            .also { query ->
                 val fenraNex = args.fenraNex
                 // The selected tab picks the interactor call. The ORDER tab passes no fenraNex,
                 // and a null or unmatched selection starts no search.
                 when (state.tabBar.value?.selectedItem) {
-                    is NamedListItem.FOOD -> interactor.showMealLogResults(
-                        it, fenraNex
-                    )
-                    is NamedListItem.MEAL -> interactor.showFoodLogResults(
-                        it, fenraNex
-                    )
-                    is NamedListItem.ORDER -> interactor.showQuery(it)
+                    is NamedListItem.FOOD -> interactor.showMealLogResults(query, fenraNex)
+                    is NamedListItem.MEAL -> interactor.showFoodLogResults(query, fenraNex)
+                    is NamedListItem.ORDER -> interactor.showQuery(query)
                     else -> Unit
                 }
             }
@@ -420,15 +416,10 @@
                     )
                 }
             is SearchState2.ORDER_SEARCH_RESULT ->
-                item.model.selectedSku?.deliveredMeal?.let {
+                item.model.selectedSku?.deliveredMeal?.let { deliveredMeal ->
                     // Navigation happens only when both selectedSku and its deliveredMeal are
                     // non-null. Otherwise the tap does nothing.
-                    router?.showNavigation(
-                        LogAction.MealItem2(
-                            fenraNex,
-                            it
-                        )
-                    )
+                    router?.showNavigation(LogAction.MealItem2(fenraNex, deliveredMeal))
                 }
             else -> Unit
         }
